The service repeats the same "use the body on a 2xx response, otherwise fail with the status code and message" logic in three places: fetching the video upload token, registering an uploaded video, and uploading a photo. The copies can drift apart. This mapping should live in one place, and every caller should behave as it does today.

Today there are three copies of the same response handling. `getNewUploadToken` checks `isSuccessful()` and returns `body()`. `registerUploadedVideo` and `processImage` each check `medium.isSuccessful()`, pass `medium.body()` to `copyMediumToRealm`, and otherwise throw `new BeekeeperServiceException(medium.code(), medium.message())`. The doc comment on `getNewUploadToken` already states the rule: a non-2xx response becomes a `BeekeeperServiceException` carrying its code and message. That rule is written out three times. If someone changes how failures are reported, for example by reading the error body, they must find every copy.

I will add one generic static helper to the processor. It takes a `Response<T>` and returns the body or throws. The doc comment moves onto the helper, because that is where the rule now lives. After that, `getNewUploadToken` becomes a one-line delegation, and both medium paths call `copyMediumToRealm(realm, fileUpload, getBodyOrThrow(medium))`. I considered a narrower helper that also performs the Realm copy for `Medium`. That would leave the token path duplicated, and it would mix HTTP handling with persistence. The plain generic version covers all three sites and touches no Realm code.

Behaviour stays the same. The helper is evaluated before `copyMediumToRealm` runs, so an unsuccessful response still throws before that method's transaction starts. The `finally` blocks that delete the processed file still run. `process` still catches `BeekeeperServiceException` and marks the row failed with error type 0. A 2xx response with a null body is passed through exactly as before. The throws clauses of the callers do not change, since the helper declares only `BeekeeperServiceException`, which they already declare.

Two examples. If `uploadPhotoSynchronously` answers 403, the current inline branch throws `BeekeeperServiceException(403, message)`. After the change the helper throws the same exception, and the row ends failed with error type 0. If the token request answers 200, both versions return the `UploadToken` body and the multipart upload starts. A test should pin down that a non-2xx registration response leaves the row failed and creates no `Medium`.

@@ -230,13 +230,16 @@
          * Retrofit's isSuccessful means a 2xx status; any other response becomes a
          * BeekeeperServiceException carrying its code and message.
          */
+        private static <T> T getBodyOrThrow(Response<T> response) throws BeekeeperServiceException {
+            if (response.isSuccessful()) {
+                return response.body();
+            } else {
+                throw new BeekeeperServiceException(response.code(), response.message());
+            }
+        }
+
         private UploadToken getNewUploadToken() throws IOException, BeekeeperServiceException {
-            Response<UploadToken> uploadToken = uploadController.getNewVideoUploadToken();
-            if (uploadToken.isSuccessful()) {
-                return uploadToken.body();
-            } else {
-                throw new BeekeeperServiceException(uploadToken.code(), uploadToken.message());
-            }
+            return getBodyOrThrow(uploadController.getNewVideoUploadToken());
         }
 
         private void registerUploadedVideo(Realm realm, FileUpload fileUpload) throws IOException, BeekeeperServiceException {
@@ -244,11 +247,7 @@
                 // The size sent is computed the same way as the one checked against the limit
                 // before the upload.
                 Response<Medium> medium = uploadController.registerUploadedVideo(fileUpload.getFileName(), fileUpload.getKey(), fileUpload.getMimeType(), getFileSize(fileUpload));
-                if (medium.isSuccessful()) {
-                    copyMediumToRealm(realm, fileUpload, medium.body());
-                } else {
-                    throw new BeekeeperServiceException(medium.code(), medium.message());
-                }
+                copyMediumToRealm(realm, fileUpload, getBodyOrThrow(medium));
             } finally {
                 // The processed file is deleted whether or not registration succeeds.
                 deleteFileIfExists(fileUpload.getProcessedFile());
@@ -308,11 +307,7 @@
                 // well.
                 setProcessedFile(realm, fileUpload, newFile);
                 Response<Medium> medium = uploadController.uploadPhotoSynchronously(Uri.fromFile(newFile));
-                if (medium.isSuccessful()) {
-                    copyMediumToRealm(realm, fileUpload, medium.body());
-                } else {
-                    throw new BeekeeperServiceException(medium.code(), medium.message());
-                }
+                copyMediumToRealm(realm, fileUpload, getBodyOrThrow(medium));
             } finally {
                 deleteFileIfExists(fileUpload.getProcessedFile());
             }
